The two-finger handler decides whether a lift was a tap or the end of a drag by checking whether either finger left a square around its touch-down point. That square is fixed at 60 pixels a side and cannot be changed. On dense screens this is too small, and on coarse ones too large. Callers cannot tune the tap-versus-drag decision, and the same size also gates when moves start being reported. The tolerance should be adjustable through `setTouchSlop`, with a matching getter. It should default to today's 60 pixels so existing behaviour stays unchanged.

Today `isPointMove` builds a `RectF` around the touch-down point from a local `m_viewDPI` of 60.0f. It spans from the point minus 30 to the point plus 30 on both axes, and a finger counts as moved once `contains` is false. That single check drives two decisions. On `ACTION_UP`/`ACTION_POINTER_UP` it picks between calling `OnDragEnd` and returning false so the caller treats the gesture as a tap. On `ACTION_MOVE` in `DRAG_ON` mode it decides whether `OnDraging` fires at all. The number is a pixel count, despite the local's name, so the same physical finger wobble covers very different pixel distances on different displays. The caller has no way to adapt it.

I want the size to become per-instance state. A field `mTouchSlop` is initialised from a public constant `DEFAULT_TOUCH_SLOP` of 60.0f. `isPointMove` computes its half-width from that field instead of the hardcoded local. A new `setTouchSlop(float)` and `getTouchSlop()` expose it. The setter returns the previous value, mirroring how `setListener` returns the last listener in this class, so the API feels consistent.

I considered a constructor parameter instead. It would fix the value for the object's lifetime, though, and a view that learns its density or zoom level later would have to rebuild the handler. A setter keeps the one existing constructor untouched and lets callers change it at any time. The change sits between events, since both it and `onTouchEvent` run on the UI thread.

Negative sizes make no sense, so the setter clamps with `Math.max(0.0f, slop)`. A value of 0 gives an empty rectangle. Android's `RectF.contains` returns false when left is not less than right, so every position counts as moved. Every lift then ends the drag and every move is reported, which is a reasonable meaning for "no tolerance". NaN is not rejected by `Math.max`. It would produce a rectangle whose comparisons all fail, which behaves like 0. I think that is acceptable and not worth extra code.

Take a touch-down at (100,100) with the finger lifting at (135,100). With the current lines the rectangle runs 70..130 and 135 is outside, so the point is moved and `OnDragEnd` fires. After `setTouchSlop(100)` the rectangle runs 50..150, 135 is inside, and if the other finger also stayed put `onTouchEvent` returns false and no `OnDragEnd` is sent. With the default left alone, the half-width is 60/2 = 30 exactly as now, so (125,110) stays inside and (135,100) is moved, matching the existing example.

Two comments state the 60-pixel figure as a fact: the javadoc on `onTouchEvent` and the one on `isPointMove`. Both become conditional, so I reword them to say 60 is the default and name the setter. The header comment at the top of the file does not mention the size and stays as it is. Nothing else changes. The listener calls, the return values and the mode handling all run exactly as before when the setter is never used.

A test should pin down the default. With no setter call, a lift 35 pixels to the right of the touch-down ends the drag, and one 25 pixels away returns false. It should also check that after `setTouchSlop(100)` the 35-pixel lift returns false. Further checks are that `setTouchSlop(-5)` leaves `getTouchSlop()` at 0 and returns the prior 60, and that with 0 even a lift at the exact touch-down point calls `OnDragEnd`.

The move gate in `ACTION_MOVE` shares `isPointMove`. A larger size therefore also delays the first `OnDraging` call until a finger leaves the bigger square. This is intentional: the same tolerance that decides "tap" should decide when a drag has really started. I will mention that in the setter's javadoc.

@@ -46,6 +46,12 @@
    private PointF mTouchDownPoint1;
    
    private float mStartDistance;
+   
+   //Default side length, in pixels, of the tap tolerance square around each touch-down point
+   public static final float DEFAULT_TOUCH_SLOP = 60.0f;
+   
+   //Current side length of the tap tolerance square
+   private float mTouchSlop = DEFAULT_TOUCH_SLOP;
 	
 	public MultiTouchImpl(IMultiTouch context)
 	{
@@ -58,9 +64,9 @@
 	}
 	
 	/**
-	 * Returns false only when a finger lifts and neither finger has left its 60-pixel square
-	 * around its touch-down point, so the caller can treat the gesture as a tap rather than a
-	 * drag.
+	 * Returns false only when a finger lifts and neither finger has left its tolerance square
+	 * (60 pixels a side unless changed with setTouchSlop) around its touch-down point, so the
+	 * caller can treat the gesture as a tap rather than a drag.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -133,6 +139,29 @@
 		listener = multi_listen;
 		return lastListen;
 	}
+	
+	/**
+	 * Sets the side length, in pixels, of the square around each touch-down point inside which
+	 * a finger still counts as not moved. This decides both when a lift is treated as a tap and
+	 * when moves start being reported. Negative values are treated as 0, which makes every
+	 * position count as moved.
+	 * @param slop side length in pixels
+	 * @return the previous side length
+	 */
+	public float setTouchSlop(float slop)
+	{
+		float lastSlop = mTouchSlop;
+		mTouchSlop = Math.max(0.0f, slop);
+		return lastSlop;
+	}
+	
+	/**
+	 * @return the current side length, in pixels, of the tap tolerance square
+	 */
+	public float getTouchSlop()
+	{
+		return mTouchSlop;
+	}
 
 	private float getDistance(float x1, float y1, float x2, float y2) {
 		float x = x2-x1;
@@ -142,14 +171,15 @@
 	}	
 	
 	/**
-	 * A point counts as moved once it leaves a 60 by 60 square centred on the touch-down point:
-	 * with a touch-down at (100,100), (125,110) is still inside, while (135,100) has moved.
+	 * A point counts as moved once it leaves a square of mTouchSlop pixels a side (60 by default)
+	 * centred on the touch-down point: with the default and a touch-down at (100,100), (125,110)
+	 * is still inside, while (135,100) has moved.
 	 */
 	private boolean isPointMove(PointF pt,PointF touchPoint) {
-		float m_viewDPI =60.0f;
+		float halfSlop = mTouchSlop / 2;
 		RectF rect_for_click_curve2 = new RectF();
-		rect_for_click_curve2.set(touchPoint.x - m_viewDPI / 2, touchPoint.y - m_viewDPI / 2,
-				touchPoint.x + m_viewDPI / 2, touchPoint.y + m_viewDPI / 2);
+		rect_for_click_curve2.set(touchPoint.x - halfSlop, touchPoint.y - halfSlop,
+				touchPoint.x + halfSlop, touchPoint.y + halfSlop);
 		if (rect_for_click_curve2.contains(pt.x, pt.y)) 
 		{
 			return false;
